The plain text export and import code repeats itself. Export spells out the same encode-and-wrap steps once for the locale's encoding and again, in a try nested inside a catch, for ISO-8859-1. The locale lookup appears in both directions, and import builds its blank document with the same expression that newDocument already holds. Please tidy this so that each of these is stated once and the encoding fallback reads straight through. Nothing should change for callers: same bytes, same fallback, same log messages, same null when neither encoding works, same documents.

The export path takes the text of the body and tries to turn it into bytes twice. The first attempt asks TextCodec for the encoding name of the current locale, logs it, encodes, and wraps the result in a BytesValue. If that raises UnsupportedEncodingException, a second try inside the catch logs the fallback, encodes with ISO-8859-1 and wraps again. The two attempts differ only in the encoding name and the log text, yet the encode-and-wrap pair is written out in both, and the reader has to follow two levels of exception handling to see a simple "this, else that".

The same pattern of restating shows up on the import side. The first thing importTextFile does is build a blank document sized for the locale's paper, with exactly the expression that newDocument returns a few lines above it. If someone later changes how a blank document is made, it is easy to change one and miss the other, and then an imported file and a new file start from different pages. The chain from the context to its configured locale is likewise written once for export and once for import.

For the encoding I want one small method that encodes and wraps, and lets UnsupportedEncodingException escape, and one method above it that decides the order. The deciding method tries the locale's encoding and returns at once on success. Its catch only logs the fallback, after which control drops to a second, separate try for ISO-8859-1. That turns the nesting into two steps in sequence, and exportTextFile keeps a single line that asks for the data.

A tempting alternative is a helper that swallows the exception and returns null, with exportTextFile checking for null to trigger the fallback. I decide against it for two reasons. It would make null mean "try again" in one place and "give up" in another. It would also pull the getEncodingName call out of the protected block, and whether that method can itself raise UnsupportedEncodingException still has to be checked. Keeping it inside the first try means an exception from it leads to the fallback just as it does now, whatever its signature says.

Take a document whose text is "abc" and a locale whose encoding name is accepted. Today the code logs "Writing TXT file with encoding: " plus the name, encodes once and assigns the wrapped bytes to data. With the new shape the same message is logged, the same encode call is made with the same two arguments, and the wrapped bytes are returned directly. The second step is never reached in either version.

Now take the same text with a name that encode rejects. Today the first message is logged, the exception is caught, "Falling back to encoding: ISO-8859-1" is logged, and data ends up holding the ISO-8859-1 bytes, 0x61 0x62 0x63. Under the new lines the order is identical: first message, exception, fallback message, then the encode with ISO-8859-1, giving those three bytes. If even that were rejected, data stays null at present, and the new method returns null from its last catch, so exportTextFile goes on to the markChanged check with a null as before.

The fallback name currently appears as a literal in both the log text and the encode call, so the two could drift apart. I give it a constant next to logTag and use it in both spots. The concatenated message comes out character for character the same. The locale lookup gets its own one-line method. In export it moves in front of the try, which is harmless because the only thing caught there is UnsupportedEncodingException, and a plain resource lookup does not raise that.

On the import side, calling newDocument gives the same value as the inlined expression, since the argument is the same context. It is public and DataFragment already uses it for its own cell model, so its name and signature stay put. I add a short comment saying that imports start from it too, because that is now a fact someone changing it should know. The call to setEditable(false) still follows immediately on the fresh document.

The counter in importTextFile is declared at the very top, far from the loop that is its only purpose, and is set to zero both there and in the loop header. Declaring it in the header is enough. I keep the index rather than moving to a for-each loop, because the loop runs to count, which need not be the array's length.

DataFragment calls all three public methods, and their signatures and results do not move, so it needs no attention. A test worth having should pin the export side: text encoded under a supported locale encoding, and the ISO-8859-1 bytes when the locale's encoding is refused, which probably needs some way to force the refusal. For import, a two-line text and an empty one would confirm that the loop still covers the same lines.

@@ -29,33 +29,15 @@
 public class TextFileReaderWriter {
 	private static String logTag = "TextFileReaderWriter";
 
+	private static final String FALLBACK_ENCODING = "ISO-8859-1";
+
 	public static BytesValue exportTextFile(Context context,
 			DocumentEditor2 document, ExportOptions options) {
 		TextBuilder sb = new TextBuilder();
 		document.getBody().writeTo(sb, false);
 
 		String content = sb.toString();
-		BytesValue data = null;
-
-		// Attempt to write the file with the display encoding, and only if it
-		// fails, do we fall back to ISO-8859-1.
-
-		try {
-			Locale locale = context.getResources().getConfiguration().locale;
-			String encName = TextCodec.getEncodingName(locale);
-			O2Log.d(logTag, "Writing TXT file with encoding: " + encName);
-			byte[] byteContent = TextCodec.encode(content, encName);
-			data = new BytesValue().setData(byteContent);
-		} catch (UnsupportedEncodingException ex) {
-			try {
-				O2Log.d(logTag, "Falling back to encoding: "
-						+ "ISO-8859-1");
-				byte[] byteContent = TextCodec.encode(content, "ISO-8859-1");
-				data = new BytesValue().setData(byteContent);
-			} catch (UnsupportedEncodingException ex2) {
-				// should never happen
-			}
-		}
+		BytesValue data = encodeText(content, getLocale(context));
 
 		if (options.markChanged) {
 			document.setChanged(true);
@@ -65,15 +47,14 @@
 		return data;
 	}
 
+	/** Creates a blank document sized for the locale's paper. Imports start from it too. */
 	public static DocumentEditor2 newDocument(Context context) {
 		return ShapeConverter.createNew(WordprocessorView
 				.paperSizeFor(WordprocessorView.localePaperSize(context)));
 	}
 
 	public static DocumentEditor2 importTextFile(Context context, BytesValue data) {
-		int counter = 0;
-		DocumentEditor2 doc = ShapeConverter.createNew(WordprocessorView
-				.paperSizeFor(WordprocessorView.localePaperSize(context)));
+		DocumentEditor2 doc = newDocument(context);
 		// Kept read-only while lines are inserted, and made editable only after the last one.
 		doc.getSettings().setEditable(false);
 
@@ -87,7 +68,7 @@
 		doc.initCursor(cursor, cursor, normalParagraph);
 
 		boolean isLayoutRtl = GraphicsUtils.isLayoutRtl(context);
-		Locale locale = context.getResources().getConfiguration().locale;
+		Locale locale = getLocale(context);
 
 		String content = TextCodec.decode(data.getData(), 0, data.size(),
 				locale);
@@ -111,7 +92,7 @@
 		MutableString returnString = new MutableString("\r");
 		TextBuilder chunk = new TextBuilder();
 
-		for (counter = 0; counter < count; counter++) {
+		for (int counter = 0; counter < count; counter++) {
 			String line = lines[counter];
 
 			// A "\r" goes before every line but the first, so the document gets no trailing break.
@@ -133,6 +114,36 @@
 		return doc;
 	}
 
+	private static Locale getLocale(Context context) {
+		return context.getResources().getConfiguration().locale;
+	}
+
+	/**
+	 * Encodes the text with the locale's encoding, and only if that fails, falls back to
+	 * FALLBACK_ENCODING. Returns null if neither encoding is supported.
+	 */
+	private static BytesValue encodeText(String content, Locale locale) {
+		try {
+			String encName = TextCodec.getEncodingName(locale);
+			O2Log.d(logTag, "Writing TXT file with encoding: " + encName);
+			return toBytesValue(content, encName);
+		} catch (UnsupportedEncodingException ex) {
+			O2Log.d(logTag, "Falling back to encoding: " + FALLBACK_ENCODING);
+		}
+
+		try {
+			return toBytesValue(content, FALLBACK_ENCODING);
+		} catch (UnsupportedEncodingException ex) {
+			// should never happen
+			return null;
+		}
+	}
+
+	private static BytesValue toBytesValue(String content, String encName)
+			throws UnsupportedEncodingException {
+		return new BytesValue().setData(TextCodec.encode(content, encName));
+	}
+
 	private static boolean isRightToLeft(String text) {
 		// The first strong character decides. A line with none, such as "123" or an empty line,
 		// counts as right-to-left, while "abc" counts as left-to-right.
